When an income bill has been deleted but updating the lists on screen then fails, the user is told the deletion failed. That is false, and it invites a second attempt on a bill that no longer exists. The user should instead learn that the bill is deleted and only the list is out of date, and be able to refresh it again on the spot.

One try block currently covers two different kinds of work: the business call deleteIncomeBill, and the screen work that follows, showListAfterDelete and incomeList.refresh(). The single catch sets the hint to 删除失败！ whichever of them throws. The comment inside that catch already admits that it is also reached after the delete has gone through. The user then gets a wrong answer about the one thing that matters, whether the bill still exists, and has no offer to bring the list up to date.

I end the try right after deleteIncomeBill, so the failure box only ever speaks for the rights check and the business delete. The screen work moves into a helper that reports whether the list was brought up to date. If it throws, a yes/no dialog says the bill is deleted, gives the exception message and asks whether to refresh again. Merely changing the text in the catch would need a flag recording how far the block got, and would still leave the user without a way to recover. Retrying silently is no better, since a lasting fault would repeat with nobody able to stop it.

The retry must not repeat everything. The comment on showListAfterDelete says it clears the selected bill from the to-be-confirmed list, so a second run could take away another row that has become selected in the meantime. I therefore mark that step as done before calling it, and later rounds only call refresh(). This has one consequence: if showListAfterDelete itself throws, the retry relies on refresh() to drop the stale row. It probably reloads the data, but that still has to be checked.

Take a delete that succeeds and a refresh() that throws with the message "timeout". Today a box titled 删除失败！ with the text "timeout" appears and the method returns. With the change, the dialog reads 收入单已删除，但列表刷新失败：timeout, followed by the question. Answering yes, with refresh() now succeeding, leads to the usual 删除成功！. Answering no, or closing the dialog, leads to 删除成功，但列表未刷新！. If deleteIncomeBill throws "timeout" instead, the result is the same as now: the 删除失败！ box, and no list work at all. An exception without a message shows as "null" in the new dialog, which is ugly but still leaves the question readable.

The class comment promises a failure box for any exception in these steps, which stops being true, so it has to be reworded along with the comment in the catch. A test should pin down that a throwing deleteIncomeBill never touches the lists, that a refresh() failing once and then succeeding runs showListAfterDelete exactly once and ends in the success text, and that declining the retry calls neither refresh() nor deleteIncomeBill again.

@@ -2,8 +2,9 @@
  * Deletes the bill selected in noAccessBillList after the user confirms with a yes/no dialog. The
  * business layer first runs isUpdateBillRight on the bill and then deleteIncomeBill. The screen is
  * then updated: the selected rows of the to-be-confirmed list are deleted, the matching row is
- * removed from the all-bills list, and the panel refreshes. Any exception in these steps shows a
- * failure box instead of the success message.
+ * removed from the all-bills list, and the panel refreshes. An exception in the business layer shows
+ * a failure box instead of the success message. An exception in the screen update says that the bill
+ * is already deleted and offers to refresh the list again.
  */
 package com.milatec.gl.other.incomeofen.ui.action;
 
@@ -58,23 +59,22 @@
                             .isUpdateBillRight(bill);
                     ((IIncomeBill) BusinessFactory.getIIncomeBill())
                             .deleteIncomeBill(bill);
-                    // 删除后刷新列表
-                    showListAfterDelete(bill);
-                    // Set only after the business delete and the local list updates finished
-                    // without error.
+                    // Set only after the business delete finished without error.
                     hint = "删除成功！";
-                    // 删除成功后刷新列表
-                    incomeList.refresh();
                 } catch (Exception ex) { // 删除失败时给出提示
                     hint = "删除失败！";
-                    // Also reached when the list update or refresh throws after the delete has
-                    // already gone through on the business side.
+                    // Reached only when the right check or the business delete throws. The lists
+                    // have not been touched yet.
                     MessageBox messageBox = new MessageBox(hint,// 消息名称
                             ex.getMessage(),// 消息内容
                             2, 1);
                     messageBox.show();
                     // The return skips the plain success dialog.
                     return;
+                }
+                // 删除成功后刷新列表
+                if (!updateListAfterDelete(bill)) {
+                    hint = "删除成功，但列表未刷新！";
                 }
                 JOptionPane.showMessageDialog(Global.mainFrame, hint);
             }
@@ -83,6 +83,33 @@
             // getSelectedRowModelIndex returned -1, meaning nothing is selected in
             // noAccessBillList.
             JOptionPane.showMessageDialog(Global.mainFrame, "请选择需要删除的收入单！");
+        }
+    }
+
+    /******************************************************************************
+     * 方法说明：收入单删除成功后更新界面，刷新失败时询问用户是否重新刷新
+     * @param bill  已删除的收入单对象
+     * @return 列表刷新成功返回true，用户放弃刷新返回false
+     *****************************************************************************/
+    private boolean updateListAfterDelete(XMLData bill) {
+        boolean rowsHandled = false;
+        while (true) {
+            try {
+                // Runs once only: a second run could remove another row selected meanwhile.
+                if (!rowsHandled) {
+                    rowsHandled = true;
+                    showListAfterDelete(bill);
+                }
+                incomeList.refresh();
+                return true;
+            } catch (Exception ex) { // 收入单已删除，仅列表刷新失败
+                int n = JOptionPane.showConfirmDialog(Global.mainFrame,
+                        "收入单已删除，但列表刷新失败：" + ex.getMessage()
+                                + "\n是否重新刷新列表?", "消息", JOptionPane.YES_NO_OPTION);
+                if (n != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+            }
         }
     }
 
